On the password login screen, signing in takes more taps than it should. The keyboard always opens on the phone field, even when a valid number was carried over, and only the on-screen button starts a login. When a check fails, a toast appears but the user must find the field themselves.

Let the whole login be done from the keyboard: Next on the phone field checks the number and goes to the password, and Done there logs in. A valid carried-over number should start the user at the password, and a failed check should put them in the field at fault.

The screen has two fields and one button, and today the button is the only thing that leads to `mPresenter.pwdLogin`. That call sits inside the `R.id.enter` case of `click`, after three checks. Somebody who has just typed a password has to lift a finger from the keyboard and reach for the button, although the keyboard already has an action key in the corner that could do the same job.

The opening state has a similar gap. `initView` fills the phone field from the extra when there is one, but then always calls `LoginUtils.showSoftInputFromWindow(this, phone)`. The phone login screen starts this one with the text of its own phone field, so arriving with a number already typed is an ordinary path. In that case the caret sits in a field that needs nothing more, and the first thing the user does is tap the other one.

The third piece is what happens when a check fails. Each branch shows a toast and returns. The toast says what is wrong, but focus stays wherever it was. With an empty phone and the caret in the password field, the user reads 请输入手机号 and then has to tap the phone field. Once the keyboard can submit, that gets worse, because the user's fingers are still on the keys and the caret is in the wrong place.

The core of the change is to take the checks and the presenter call out of the `switch` and put them in one method, `submitLogin`, which both the button and the Done key call. I considered having the key handler call `performClick` on the button instead, but this class keeps no reference to that view, and a login routed through a simulated tap is harder to follow than a plain method. Copying the checks into the handler would be worse still, since the two routes could drift apart.

The phone part of the checks becomes its own method, `checkPhone`, because Next on the phone field needs exactly that half. Catching a mistyped number before the user types a password is the point of checking at that moment. The toasts, their texts and their order stay as they are: empty phone, bad format, empty password. The value tested for format is still `LoginUtils.getPhone` of the field text, the same value that is sent at login.

For the listener I let the activity implement `TextView.OnEditorActionListener`, as it already implements `TextWatcher` for its own phone field. Separate anonymous listeners would also work, but the class has a settled habit of being its own listener, and one `onEditorAction` that looks at which field called it stays short.

The action keys have to be set explicitly, because I do not want the behaviour to depend on what the layout happens to declare. `setImeOptions` overwrites the whole value, though, so a bare assignment would drop any flags the layout sets, such as one that suppresses the full-screen editor. I therefore clear only the bits under `EditorInfo.IME_MASK_ACTION` and put the wanted action in their place.

A physical Enter key needs care. For a soft keyboard action the platform passes the action id and normally a null event. For a real Enter key it passes `IME_NULL` with a key event, and when the listener consumes the press it calls again for the release. Acting on both would send two logins for one stroke. Acting on the press alone is also wrong for the phone field: focus would move to the password, the release would land there, and the platform's own Enter handling could push focus on again. So the press is consumed without doing anything and the release does the work. Holding the key down then still gives a single action.

Any other action id returns false, which leaves the platform's default handling alone. Some keyboards offer a Previous key, and swallowing it or treating it as a submit would be a surprise. The handler claims only Next on the phone field, Done on the password field, and a hardware Enter on either.

Returning true for Done means the platform no longer closes the keyboard by itself. That is fine, because `submitLogin` still calls `SoftKeyboardUtil.hideSoftInput(this)` before the request goes out, as the button does today. When a check fails the keyboard should stay up anyway, since the user is about to type a correction.

Moving focus goes through a small `focusField` method that requests focus and asks the `InputMethodManager` to show the keyboard. I keep `LoginUtils.showSoftInputFromWindow` for opening the screen, where the window probably does not have focus yet and a direct request to the input method would be ignored. For later moves I would rather not lean on that helper, because it may only set up the window's initial keyboard state; calling the platform directly is the safer choice there.

Take a start with a number that passes `LoginUtils.isPhone`, followed by the password `abc123`. Under the present lines the keyboard opens on the phone field, the user taps the password field, types, and must tap the button before `pwdLogin` is called. Under the new lines `startAtPwd` is true, the keyboard opens on the password field, and Done calls `submitLogin`, which passes both checks, hides the error text and the keyboard, and calls `pwdLogin` with the stripped number and `abc123`. If the extra is empty, `startAtPwd` is false without the format check being run, and the phone field opens as it does now.

Now take `138` in the phone field and nothing in the password. That is too short for a mobile number, so `isPhone` should reject it. Pressing the button today shows 请输入正确的手机号码 and leaves focus alone. Afterwards the button shows the same toast and puts the caret in the phone field, and pressing Next there gives the same toast and does not move on. The same start value also shows why the opening focus depends on the format check and not merely on the extra being present: a half-typed number carried over from the other screen still needs finishing, so the phone field is the right place to begin.

Tests should pin the parts that are easy to break. Done with valid input should reach the presenter once, with the same arguments as the button, and a hardware Enter sent as press and release should also produce exactly one call. Next with a bad number should keep focus on the phone field, and with a good one should land on the password. An empty password should leave the presenter untouched and focus the password field. Starting with a valid, a partial and an empty extra should cover the opening focus. Whether the keyboard really appears is best checked on a device, since input methods differ there.

@@ -1,7 +1,9 @@
 /*
  * Password login screen: initView pre-fills the phone field from the "phone" extra, and the
- * TextWatcher callbacks reformat the number as it is typed. The enter button checks the phone and
- * password fields, then asks the LoginPresenter to log in. The presenter reports back through
+ * TextWatcher callbacks reformat the number as it is typed. The keyboard's Next key on the phone
+ * field checks the number and moves on to the password. The enter button and the keyboard's Done
+ * key on the password field both check the phone and password fields, then ask the LoginPresenter
+ * to log in. The presenter reports back through
  * responsePwdLogin, which turns the status and count pair into an inline error, a lockout dialog
  * or a finished login. Every outcome that is handled is also sent as a "user_login" analytics
  * event, with the login type, a success flag and a failure message.
@@ -9,10 +11,14 @@
 package com.brarolor.ui.login.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -37,7 +43,7 @@
 /**
  * 账号密码登录
  */
-public class PwdLoginActivity extends BaseMVPActivity<LoginPresenter, LoginContract.View> implements TextWatcher, LoginContract.View {
+public class PwdLoginActivity extends BaseMVPActivity<LoginPresenter, LoginContract.View> implements TextWatcher, TextView.OnEditorActionListener, LoginContract.View {
     @BindView(R.id.phone)
     ClearEditText phone;
 
@@ -78,7 +84,12 @@
             // Moves the caret to the end so typing continues after the pre-filled number.
             phone.setSelection(phoneStr.length());
         }
-        LoginUtils.showSoftInputFromWindow(this, phone);
+        setImeAction(phone, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(pwd, EditorInfo.IME_ACTION_DONE);
+        // A pre-filled number that already passes the format check needs no more typing, so the
+        // keyboard opens on the password field. Otherwise it opens on the phone field.
+        boolean startAtPwd = ObjectUtils.isNotEmpty(phoneStr) && isPhoneValid();
+        LoginUtils.showSoftInputFromWindow(this, startAtPwd ? pwd : phone);
     }
 
     @OnClick({R.id.back, R.id.forget_pwd_layout, R.id.enter})
@@ -93,31 +104,57 @@
                 ActivityUtils.startActivity(ForgetPwdActivity.class);
                 break;
 
-            case R.id.enter: {
-                // Checks run in order (empty phone, bad phone format, empty password), and each
-                // failure shows a toast and returns before the presenter is called.
-                if (ObjectUtils.isEmpty(phone.getText().toString())) {
-                    ToastUtil.showShortToastCenter("请输入手机号");
-                    return;
-                }
-                // The format check runs on LoginUtils.getPhone of the text, the same value sent at
-                // login, not on the displayed formatted text.
-                if (!LoginUtils.isPhone(LoginUtils.getPhone(phone.getText().toString()))) {
-                    ToastUtil.showShortToastCenter("请输入正确的手机号码");
-                    return;
-                }
-                if (ObjectUtils.isEmpty(pwd.getText().toString())){
-                    ToastUtil.showShortToastCenter("请输入密码");
-                    return;
-                }
-
-                // Hides any earlier error message before the new request goes out.
-                errorText.setVisibility(View.GONE);
-                SoftKeyboardUtil.hideSoftInput(this);
-                mPresenter.pwdLogin(LoginUtils.getPhone(phone.getText().toString()),pwd.getText().toString());
-            }
-            break;
-        }
+            case R.id.enter:
+                submitLogin();
+                break;
+        }
+    }
+
+    /**
+     * Logs in with the typed number and password, for the enter button and the keyboard alike.
+     * Checks run in order (empty phone, bad phone format, empty password), and each failure shows
+     * a toast, focuses the field at fault and returns before the presenter is called.
+     */
+    private void submitLogin() {
+        if (!checkPhone()) {
+            return;
+        }
+        if (ObjectUtils.isEmpty(pwd.getText().toString())) {
+            ToastUtil.showShortToastCenter("请输入密码");
+            focusField(pwd);
+            return;
+        }
+
+        // Hides any earlier error message before the new request goes out.
+        errorText.setVisibility(View.GONE);
+        SoftKeyboardUtil.hideSoftInput(this);
+        mPresenter.pwdLogin(LoginUtils.getPhone(phone.getText().toString()), pwd.getText().toString());
+    }
+
+    /**
+     * Returns true when the phone field holds a usable number. Otherwise shows a toast, focuses
+     * the phone field and returns false.
+     */
+    private boolean checkPhone() {
+        if (ObjectUtils.isEmpty(phone.getText().toString())) {
+            ToastUtil.showShortToastCenter("请输入手机号");
+            focusField(phone);
+            return false;
+        }
+        if (!isPhoneValid()) {
+            ToastUtil.showShortToastCenter("请输入正确的手机号码");
+            focusField(phone);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The format check runs on LoginUtils.getPhone of the text, the same value sent at login, not
+     * on the displayed formatted text.
+     */
+    private boolean isPhoneValid() {
+        return LoginUtils.isPhone(LoginUtils.getPhone(phone.getText().toString()));
     }
 
     @Override
@@ -192,4 +229,43 @@
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter key calls this for the press and again for the release. The press is
+        // only consumed and the release acts, so one key stroke gives one action.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (v == phone && (enterKey || actionId == EditorInfo.IME_ACTION_NEXT)) {
+            if (checkPhone()) {
+                focusField(pwd);
+            }
+            return true;
+        }
+        if (v == pwd && (enterKey || actionId == EditorInfo.IME_ACTION_DONE)) {
+            submitLogin();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the keyboard's action key for a field, keeping any other input flags from the layout,
+     * and routes the key to onEditorAction.
+     */
+    private void setImeAction(ClearEditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Moves the focus to a field and brings up the keyboard for it.
+     */
+    private void focusField(ClearEditText field) {
+        field.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
